OptionsWithCheckBoxDialog can only be used for one question. Calling configure again on an instance that has already been shown brings the dialog back with its old texts, button highlights and hidden parts, while the new listener is already in place, so a user may answer one question while the code handles another. Calling configure again should show exactly what was passed in, whether the dialog is closed or still on screen, with nothing left over from the previous use. The checkbox should also start unticked and report false each time. The first use should look as it does today.

The dialog has one public way in for content, configure, which stores its arguments in fields and then calls show(). The fields reach the views only in initViews, which runs from onCreate. Android calls a Dialog's onCreate once per instance, on the first show. From the second configure on, the fields are fresh and the views are stale, and nothing connects the two again.

The worst part is that the staleness is uneven. The listener is a plain field, so a second call takes effect there at once, while the texts on screen still belong to the first call. The user reads the first question, presses a button, and the answer goes to the second listener. That is worse than a dialog that fails to open, because it looks as if it works.

The caller I know of, in EventEnrollDelegate, creates a new dialog and configures it straight away with an empty title. That path works now and has to keep working unchanged: on a new instance no views exist when configure runs, so the values must still wait for onCreate. The reuse case therefore needs a way to tell the two situations apart, and leftButton being null before initViews is enough for that. A separate flag would only repeat the same fact.

The simplest cure would be to set the content view again on every configure and run initViews once more, since a newly inflated layout carries no leftovers. I decide against it because configure may also be called while the dialog is on screen. Swapping the whole view tree then drops focus and the accessibility position, and inflates a layout just to change a few strings. Updating the existing views is gentler, but every property must then be set in both directions, and the present code never needs to do that.

Each branch of the present code shows what that means. An empty message or title sets its view to GONE, yet the branch with text only calls setText and never makes the view visible again. The highlight replaces a button's background, and no branch puts the layout's own background back. An empty left text sets the right button's left margin to 0, and nothing restores it. On a first show all of that is fine, because the layout supplies the other half. On a second pass each one would leave something behind, so simply calling the old block again would not be a fix.

So I split the work. initViews finds the views, sets the click listeners and records what the layout gives the buttons, before anything changes it: both backgrounds, both paddings and the right button's left margin. A separate applyContent step then writes the stored values into the views. It runs at the end of initViews and also from configure whenever the views already exist, and it never relies on what an earlier pass left in place.

Padding is the easily missed part. In Android, setBackground overwrites a view's padding when the new drawable defines its own, and leaves the padding alone when it does not. If default_button_selector carries padding and the plain background has none, putting back only the background would leave the button with the highlight's padding. Recording the four values in a Rect and setting them after the background closes that gap whichever way the drawables are built.

The restoring happens only when the button's current background differs from the recorded one. On a first show they are the same object, so neither the background nor the padding is touched, and a button without a highlight keeps exactly what the layout gave it. If a highlight is wanted, it goes on after the restore, so a button highlighted twice running starts from the same base both times.

For the margin I read the parameters as ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. Today the cast happens only when the left text is empty, whereas recording the margin needs it on every first show. The wider type carries leftMargin just as well, and it keeps a dialog with both buttons from suddenly depending on a LinearLayout parent. The LinearLayout import then has no remaining purpose here.

The checkbox needs a decision as well as a repair. Its state is what gets reported with the pressed button, and on reuse a tick given to the first question would carry over to the second. A new configure is a new question, so it sets checked back to false, and applyContent passes that value to the box so that the tick on screen and the reported value agree. setChecked does not trigger a click listener, so this cannot loop back into onClick. On a first show the box is probably unticked in the layout already, which is worth a glance in layout_remind_dialog.

Take two calls on one instance. The first passes title "", message "Remind me?", left "No" without highlight and right "Yes" with highlight. The second passes title "Full", message "Join the queue?", a null left text and right "OK" without highlight. Today the second show still has no title, still says "Remind me?", still offers "No", and has a highlighted "Yes". With the new code the title view becomes visible with "Full", the message changes, the left button goes away, the right margin drops to 0, and "OK" appears on the layout's own background.

A third call with left text "Cancel" covers the opposite direction. Suppose the layout gives the right button a left margin of 12 pixels. After the second call that margin is 0, and the third call has to bring back 12 along with the left button. The recorded value does this, whereas reading the margin afresh at that point would only return the 0 written a moment earlier. That is why it is captured once in initViews.

Two situations need some care. If configure is called while the dialog is showing, the views change in place and show() on a visible dialog has little left to do; BaseDialog may add something of its own to show(), which still has to be checked. If a listener calls configure on the same dialog from inside its callback, the dismissal that follows the callback still closes the dialog. I leave that order alone, since callers may count on it, and state it in the comment on configure. The title and message now become visible explicitly when they have text, as the buttons already do, which matches today provided the layout declares them visible.

Tests should pin down the first show for a new instance, including the empty title, and then the three calls above on one instance, checking visibility, text, background, padding and margin after each. One more case should tick the box, configure again, press a button without touching the box, and expect false in the callback. A last one should configure while the dialog is showing and expect the new texts without a dismissal in between. The comments saying that the values are read once, and that a later configure does not refresh the views, stop being true and have to change with the code.

@@ -1,19 +1,21 @@
 /*
  * A confirmation dialog with up to two buttons and a checkbox whose state is reported with the
  * button that is pressed. configure stores the texts, highlight flags and listener, then calls
- * show(). The stored values are applied in initViews, which runs from onCreate. Android calls a
- * Dialog's onCreate only once, on first show, so a later configure on the same instance does not
- * refresh the views. Either button calls back first and then dismisses.
+ * show(). Android calls a Dialog's onCreate only once, on first show, so the stored values are
+ * applied from there the first time and directly from configure on every later call. An instance
+ * can therefore be reused. Either button calls back first and then dismisses.
  */
 package tv.telnevia.vs.enroll.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import tv.telnevia.vs.R;
@@ -42,10 +44,18 @@
     OptionsDialogListener listener;
 
     /**
-     * These are read once in initViews. An empty or null text hides the matching view.
+     * These are read in applyContent. An empty or null text hides the matching view.
      */
     CharSequence title, message, leftText, rightText;
     boolean leftHighlight, rightHighlight;
+
+    /**
+     * What the layout itself gives the buttons. It is kept so that a later configure can undo a
+     * highlight or a removed margin.
+     */
+    private Drawable leftBackground, rightBackground;
+    private Rect leftPadding, rightPadding;
+    private int rightButtonMargin;
 
     public OptionsWithCheckBoxDialog(Context context) {
         super(context);
@@ -90,7 +100,9 @@
 
     /**
      * All values have to be stored before show(), because show() on a new dialog triggers
-     * onCreate, which reads them.
+     * onCreate, which reads them. Every call starts a new question with an unticked checkbox, also
+     * on a dialog that was shown before or is still showing. When called from inside a button
+     * callback, the dialog is still dismissed once that callback returns.
      */
     public void configure(CharSequence title, CharSequence message, CharSequence leftText, boolean leftHighlight, CharSequence rightText, boolean rightHighlight, OptionsDialogListener listener) {
         this.listener = listener;
@@ -100,6 +112,11 @@
         this.leftHighlight = leftHighlight;
         this.rightText = rightText;
         this.rightHighlight = rightHighlight;
+        this.checked = false;
+        // Before the first show there are no views yet, and onCreate applies the values.
+        if (leftButton != null) {
+            applyContent();
+        }
         show();
     }
 
@@ -114,47 +131,53 @@
         rightButton.setOnClickListener(this);
         checkBox.setOnClickListener(this);
 
+        // Recorded before applyContent changes any of it.
+        leftBackground = leftButton.getBackground();
+        rightBackground = rightButton.getBackground();
+        leftPadding = new Rect(leftButton.getPaddingLeft(), leftButton.getPaddingTop(), leftButton.getPaddingRight(), leftButton.getPaddingBottom());
+        rightPadding = new Rect(rightButton.getPaddingLeft(), rightButton.getPaddingTop(), rightButton.getPaddingRight(), rightButton.getPaddingBottom());
+        rightButtonMargin = ((ViewGroup.MarginLayoutParams) rightButton.getLayoutParams()).leftMargin;
+
+        applyContent();
+    }
+
+    /**
+     * Writes the stored values into the views. It can run many times on the same views, so it must
+     * not rely on what an earlier run left in them.
+     */
+    private void applyContent() {
+        checkBox.setChecked(checked);
+        applyText(titleView, title);
+        applyText(messageView, message);
+        // If both button texts are empty, both buttons are hidden.
+        applyButton(leftButton, leftBackground, leftPadding, leftText, leftHighlight);
+        applyButton(rightButton, rightBackground, rightPadding, rightText, rightHighlight);
+
+        // With the left button gone, the right button's left margin is set to 0 so no gap is
+        // left for the missing button.
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) rightButton.getLayoutParams();
+        param.leftMargin = TextUtils.isEmpty(leftText) ? 0 : rightButtonMargin;
+        rightButton.setLayoutParams(param);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
         // GONE removes the empty text from the layout, so it leaves no blank line.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    private void applyButton(TextView button, Drawable background, Rect padding, CharSequence text, boolean highlight) {
+        applyText(button, text);
+
+        // Undo an earlier highlight. Its drawable may have changed the padding too.
+        if (button.getBackground() != background) {
+            button.setBackground(background);
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
-
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(leftText)) {
-            // A highlight replaces the layout's background with default_button_selector. Without
-            // one, the layout's own background stays.
-            if (leftHighlight) {
-                leftButton.setBackground(getContext().getResources().getDrawable(R.drawable.default_button_selector));
-            }
-            leftButton.setText(leftText);
-            leftButton.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.GONE);
-
-            // With the left button gone, the right button's left margin is set to 0 so no gap is
-            // left for the missing button. This cast needs the button's parent to be a
-            // LinearLayout.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
-            param.leftMargin = 0;
-            rightButton.setLayoutParams(param);
-        }
-
-        // If the right text is also empty, both buttons are hidden.
-        if (!TextUtils.isEmpty(rightText)) {
-            if (rightHighlight) {
-                rightButton.setBackground(getContext().getResources().getDrawable(R.drawable.default_button_selector));
-            }
-            rightButton.setText(rightText);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
+        // A highlight replaces the layout's background with default_button_selector. Without
+        // one, the layout's own background stays.
+        if (highlight) {
+            button.setBackground(getContext().getResources().getDrawable(R.drawable.default_button_selector));
         }
     }
 
